The hue strip takes its bounds and its rainbow from the size the view has when it is first drawn, and never looks again. If the view later grows, shrinks or rotates in place, the strip and marker stay at the old width, and touches are measured against the old edges. A first draw at a size too small for a strip throws. The strip, marker and touch mapping should always match the current size, a drag under way should survive a resize, and a view with no room should draw nothing. Rounded shape, opacity and hue direction stay as they are.

The bounds of the strip live in mHueRectF, and drawHuePanel fills them only while that rectangle is empty. After the first successful draw it is never empty again, so the numbers taken from getWidth() and getHeight() on that frame are final. The two bitmaps have the same fate: each is built behind a null check and never rebuilt. Nothing in this path notices that the view has a new size.

The consequence is wider than a badly sized picture, because hueToPoint and pointToHue both work from mHueRectF. Take a view first drawn 380 px wide. With paddingLR at 10, the strip runs from 10 to 370. If the view then becomes 740 px wide, the present lines still draw the strip to 370 and leave the right half bare. Hue 90 keeps its marker at 360 − 90 + 10 = 280, and a touch starting at x = 550 is rejected because 550 is greater than 370.

With bounds that follow the size, the same view has a strip from 10 to 730, which is 720 px wide. Hue 90 sits at 720 − 180 + 10 = 550, and a touch at 550 maps back to 360 − 540 · 360 / 720, which is 90. Shrinking is the worse direction today: going from 740 to 380, the marker for hue 90 stays at 550, outside the view altogether, and the low hues cannot be reached by starting a touch on them.

The same first-draw block has a second weakness. Both bitmaps are created from the integer width and height of the strip, and Bitmap.createBitmap refuses a zero or negative dimension. A view exactly 20 px wide gives 20 − 10 − 10 = 0 and throws from inside a draw. A view that passes through a small size during an animation or a tight layout shouldn't take the screen down with it.

The right moment to compute the geometry is onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones. That puts the bounds in place before the first draw as well as after every resize, and keeps allocation out of onDraw. I could instead compare getWidth() and getHeight() with remembered values on each draw, but that repeats what the framework already tracks and leaves a window in which a touch arrives before the bounds are refreshed.

Given that, the smallest step would be to drop both bitmaps on a size change and let the existing code rebuild them. I don't like that option. An animated resize would allocate two ARGB bitmaps the size of the strip for every step, and fill one of them with a line per column. The bitmaps only exist to hold a horizontal rainbow and a rounded shape, and the canvas can draw both directly.

A LinearGradient does the rainbow exactly. At full saturation and value, one RGB channel moves linearly between each pair of neighbouring multiples of 60 degrees while the other two stay fixed. Seven evenly spaced stops, from red at 360 through magenta, blue, cyan, green and yellow back to red at 0, therefore interpolate to the colours that Color.HSVToColor gives for the hues in between. Drawing a round rectangle with that shader gives the shape in one call, so the mask, the DST_IN transfer mode and the offscreen layer have no work left.

Opacity needs care, since it is currently a side effect. The mask is painted while mHuePaint still holds R.color.transparent_black20, and DST_IN multiplies the rainbow by the mask's alpha. A paint with a shader takes its colours from the shader and still applies its own alpha, so giving a separate strip paint that same resource colour keeps the strip as translucent as it is now. mHuePaint is then used for the marker only, and its colour is set before every circle.

There is a small difference in sampling. The present loop gives column 0 hue 360 and column 30 of a 360 px strip hue 330, whereas a gradient is evaluated at pixel centres, so column 30 shows about 329.5. Half a column is not something anyone will see, and it agrees with pointToHue, which treats x as continuous and reaches 0 at the right edge. Some renderers may also quantise gradients slightly, which I expect to be equally invisible.

Moving bounds raise a question in the touch code that fixed bounds did not. moveTrackers tests the stored down point against mHueRectF on every event. Suppose a drag starts at x = 700 on a 740 px view and the view then shrinks to 380. The down point would be compared with a right edge of 370 and the rest of the gesture silently dropped. The decision belongs to the moment of the press, so I record a boolean on ACTION_DOWN and let the later events consult that. The drag continues, with x clamped to the new ends.

The edge rule must not shift while I do this. The current condition rejects only points strictly outside, so a press exactly on the right or bottom edge counts as inside. RectF.contains excludes those two edges, which is why I keep explicit inclusive comparisons rather than switching to the shorter call.

For a view with no room, the cleanest state is an empty mHueRectF. Drawing returns early on it, with no marker either, since a marker without a strip means nothing. Touch has to respect it as well: pointToHue divides by the strip width, and with a width of zero it would yield NaN, which would then become the stored hue and go to the listener. So an empty strip rejects presses, and a drag during which the strip vanishes stops reporting until there is room again. When the view grows back, the stored hue is still there and the marker returns to it.

Callers need no change. A fragment builds the view from a context, registers a hue listener and passes it colours; none of those signatures or values are touched. A colour set before layout only stores the hue, and the position is worked out at draw time from whatever bounds apply then. The bitmap holder class is private and has no purpose once the caches go.

Tests should pin the geometry first: lay the view out at 380, press at 280 and expect 90, then lay it out at 740, press at 550 and expect 90 again. A second case should press at 700 on the wide view, shrink it, move, and expect the listener to receive 0. A third should draw at 20 px wide and expect no exception and no hue report from a press. The look of the strip, especially its translucency and rounded corners, is best checked by eye or with a screenshot comparison that tolerates small colour differences.

@@ -1,22 +1,21 @@
 /*
- * A horizontal hue strip with a round marker at the current hue. On first draw it fixes the strip
- * bounds and builds two bitmaps: a rainbow running from hue 360 at the left edge down towards 0 at
- * the right, and a rounded-rectangle mask. From then on it draws the rainbow through the mask with
- * DST_IN and puts the marker over it. A touch that starts inside the strip maps its x position
+ * A horizontal hue strip with a round marker at the current hue. Whenever the view changes size it
+ * recomputes the strip bounds and the gradient across them, a rainbow running from hue 360 at the
+ * left edge down to 0 at the right. Each draw fills a rounded rectangle with that gradient and
+ * puts the marker over it. A touch that starts inside the strip maps its x position
  * back to a hue, reports it to the listener and redraws. setColor takes only the hue and alpha it
  * needs for drawing from an ARGB int.
  */
 package com.dalrivio.lite.ui.color;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,30 +48,29 @@
   private final float hueWidth=10;
   private final float radius=10;
   private final Paint mHuePaint = new Paint();
-  private final Paint mXfermodePaint = new Paint();
-  /**
-   * DST_IN keeps the destination where the source is opaque and scales it by the source alpha,
-   * which clips the rainbow to the mask's shape.
-   */
-  private final PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-  /**
-   * The strip bounds in view coordinates; they are set once on the first draw and reused
-   * afterwards.
+  /**
+   * The pure hues at 360, 300, 240, 180, 120, 60 and 0 degrees. Between two neighbours only one RGB
+   * channel changes, and it changes linearly, so a gradient over them passes through every hue.
+   */
+  private static final int[] HUE_COLORS = {
+      0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
+  };
+  /**
+   * The shader of this paint supplies the rainbow; its own colour contributes only the alpha.
+   */
+  private final Paint mStripPaint = new Paint();
+  /**
+   * The strip bounds in view coordinates; they follow the size of the view and are empty while the
+   * view is too small to hold a strip.
    */
   private final RectF mHueRectF = new RectF();
-  private final RectF mRectF = new RectF();
   private final RectF mHuePositionRectF = new RectF();
-  /**
-   * The touch-down position decides whether a whole gesture belongs to the strip.
-   */
-  private final PointF mDownPoint = new PointF();
   private float paddingTB = 0;
-  private BitmapCache mHueBackgroundCache = null;
-
-  /**
-   * The mask is drawn once with mHuePaint and reused on every frame.
-   */
-  private BitmapCache mRoundCache = null;
+  /**
+   * Whether the current gesture began inside the strip. It is decided once, at touch-down, so a
+   * resize in the middle of a drag does not change the answer.
+   */
+  private boolean mDownInStrip = false;
 
 
   /**
@@ -121,9 +119,35 @@
     this.mHuePaint.setAntiAlias(true);
     this.mHuePaint.setStyle(Paint.Style.FILL);
     this.mHuePaint.setStrokeWidth(4.0F);
-    // The mask is drawn while mHuePaint still has this colour, so under DST_IN this colour's alpha
-    // becomes the strip's opacity. Later draws reset the paint to the marker colour.
-    mHuePaint.setColor(getResources().getColor(R.color.transparent_black20));
+    this.mStripPaint.setAntiAlias(true);
+    this.mStripPaint.setStyle(Paint.Style.FILL);
+    // The gradient replaces the RGB part of this colour, but its alpha still applies and becomes
+    // the strip's opacity.
+    mStripPaint.setColor(getResources().getColor(R.color.transparent_black20));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutHueStrip(w, h);
+  }
+
+  /**
+   * For example, a view 380 px wide gets a strip from x = 10 to x = 370. A view no wider than 20 px
+   * or no taller than 2 × paddingTB gets an empty strip.
+   */
+  private void layoutHueStrip(int width, int height) {
+    float right = width - this.paddingLR;
+    float bottom = height - this.paddingTB;
+    if (right <= this.paddingLR || bottom <= this.paddingTB) {
+      mHueRectF.setEmpty();
+      mStripPaint.setShader(null);
+      return;
+    }
+    mHueRectF.set(this.paddingLR, this.paddingTB, right, bottom);
+    // The gradient spans exactly the strip, so its colours line up with hueToPoint and pointToHue.
+    mStripPaint.setShader(new LinearGradient(mHueRectF.left, 0.0F, mHueRectF.right, 0.0F,
+        HUE_COLORS, null, Shader.TileMode.CLAMP));
   }
 
   @Override
@@ -133,62 +157,12 @@
   }
 
   private void drawHuePanel(Canvas paramCanvas) {
-    int h;
-
-    // The view must be laid out wider than 20 px and taller than 2 × paddingTB before its first
-    // draw, because Bitmap.createBitmap rejects a zero width or height.
+    // Without a strip there is no position for the marker either.
     if (this.mHueRectF.isEmpty()) {
-      this.mHueRectF.set(this.paddingLR, this.paddingTB, getWidth() - this.paddingLR,
-          getHeight()
-              - this.paddingTB);
-    }
-    if (this.mHueBackgroundCache == null) {
-      this.mHueBackgroundCache = new BitmapCache();
-      Bitmap localBitmap = Bitmap.createBitmap((int) this.mHueRectF.width(),
-          (int) this.mHueRectF.height(), Bitmap.Config.ARGB_8888);
-      Canvas localCanvas = new Canvas(localBitmap);
-      this.mHueBackgroundCache.setBitmap(localBitmap);
-      this.mHueBackgroundCache.setCanvas(localCanvas);
-      // There is one colour per pixel column. For a 360 px strip, column 0 is hue 360, column 1 is
-      // 359, and so on down to 1 in the last column.
-      int[] huePanelColors = new int[h = (int) (0.5F + this.mHueRectF.width())];
-      float hue = 360.0F;
-      for (int i = 0; i < h; ++i) {
-        huePanelColors[i] = Color.HSVToColor(new float[]{hue, 1.0F, 1.0F});
-        hue -= 360.0F / h;
-      }
-      Paint localPaint = new Paint();
-      // A stroke width of 0 draws hairlines, so each line fills exactly one pixel column.
-      localPaint.setStrokeWidth(0.0F);
-      for (int j = 0; j < h; ++j) {
-        localPaint.setColor(huePanelColors[j]);
-        localCanvas.drawLine(j, 0.0F, j, localBitmap.getHeight(), localPaint);
-      }
-    }
-    if (this.mRoundCache == null) {
-      mRoundCache = new BitmapCache();
-      mRoundCache.setBitmap(Bitmap.createBitmap((int) mHueRectF.width(),
-          (int) mHueRectF.height(), Bitmap.Config.ARGB_8888));
-      if (this.mRoundCache.getBitmap() != null) {
-        mRoundCache.setCanvas(new Canvas(this.mRoundCache.getBitmap()));
-        mRectF.set(0, 0, this.mRoundCache.getBitmap().getWidth(),
-            this.mRoundCache.getBitmap().getHeight());
-        //TODO 是否圆角可设置
-        mRoundCache.getCanvas().drawRoundRect(mRectF, radius, radius, mHuePaint);
-      }
-    }
-    if (this.mHueBackgroundCache.getBitmap() != null) {
-      // The offscreen layer confines DST_IN to the rainbow drawn just before it, so whatever lies
-      // behind the view is not clipped.
-      int save = paramCanvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), mXfermodePaint);
-      paramCanvas.drawBitmap(this.mHueBackgroundCache.getBitmap(), null, mHueRectF, mXfermodePaint);
-      // The order matters: the rainbow is drawn normally, the mask is then applied, and the
-      // xfermode is cleared so the next frame's rainbow draw is not masked against an empty layer.
-      mXfermodePaint.setXfermode(mXfermode);
-      paramCanvas.drawBitmap(mRoundCache.getBitmap(), null, mHueRectF, mXfermodePaint);
-      mXfermodePaint.setXfermode(null);
-      paramCanvas.restoreToCount(save);
-    }
+      return;
+    }
+    //TODO 是否圆角可设置
+    paramCanvas.drawRoundRect(mHueRectF, radius, radius, mStripPaint);
     PointF localPointF = hueToPoint(this.mHue);
     // The marker shows the pure hue at full saturation and value, with the stored alpha.
     this.mHuePaint.setColor(Color.HSVToColor(this.mAlpha, new float[]{this.mHue, 1.0F, 1.0F}));
@@ -235,9 +209,9 @@
     boolean isTouch = false;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // The down point is stored only here, so a drag that leaves the strip keeps updating the
-        // hue, clamped at its ends.
-        mDownPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
+        // The gesture is accepted or rejected only here, so a drag that leaves the strip keeps
+        // updating the hue, clamped at its ends.
+        mDownInStrip = isInStrip(paramMotionEvent.getX(), paramMotionEvent.getY());
         moveTrackers(paramMotionEvent);
         moveTrackers(paramMotionEvent);
         moveTrackers(paramMotionEvent);
@@ -269,17 +243,22 @@
    * 按下点在色相区域内时，根据当前触摸位置更新色相
    */
   private boolean moveTrackers(MotionEvent paramMotionEvent) {
-    boolean isTouch = false;
-    // The test uses the down point, not the current position, so every event of a gesture is
-    // accepted or rejected alike.
-    float x = this.mDownPoint.x;
-    float y = this.mDownPoint.y;
-    if (!(x < mHueRectF.left || x > mHueRectF.right || y < mHueRectF.top
-        || y > mHueRectF.bottom)) {
-      mHue = pointToHue(paramMotionEvent.getX());
-      isTouch = true;
-    }
-    return isTouch;
+    // The strip can become empty during a drag if the view shrinks; pointToHue would then divide
+    // by a zero width.
+    if (!mDownInStrip || mHueRectF.isEmpty()) {
+      return false;
+    }
+    mHue = pointToHue(paramMotionEvent.getX());
+    return true;
+  }
+
+  /**
+   * All four edges count as inside, unlike RectF.contains, which leaves out the right and bottom.
+   */
+  private boolean isInStrip(float x, float y) {
+    return !mHueRectF.isEmpty()
+        && x >= mHueRectF.left && x <= mHueRectF.right
+        && y >= mHueRectF.top && y <= mHueRectF.bottom;
   }
 
   /**
@@ -289,29 +268,4 @@
     void onHueChange(float hue);
   }
 
-  /**
-   * The class pairs a cache bitmap with a Canvas that draws into it.
-   */
-  private class BitmapCache {
-    Canvas cacheCanvas = null;
-    Bitmap cacheBitmap = null;
-    float value = 0;
-
-    Canvas getCanvas() {
-      return cacheCanvas;
-    }
-
-    void setCanvas(Canvas paramCanvas) {
-      this.cacheCanvas = paramCanvas;
-    }
-
-    Bitmap getBitmap() {
-      return this.cacheBitmap;
-    }
-
-    void setBitmap(Bitmap paramBitmap) {
-      this.cacheBitmap = paramBitmap;
-    }
-  }
-
 }
